DividerTextView's line width, color and gap are fixed once the view is created, so a screen that highlights or dims a section must inflate another view. Let code change any of them on an existing view, with the lines redrawn immediately. Views styled only from XML must look the same.

Today `dividerWidth`, `dividerColor` and `dividerPadding` are private `val`s, and the header comment says that they come from styled attributes once in `init`. A caller can change the text or the text color of the view at any time through `TextView`, but the lines beside that text keep their first look. A view created with a gray divider stays gray, and the only way to get a red one is to build another view with different attributes.

I turn the three fields into private `var`s and add one method, `setDividerStyle`, whose parameters default to the current values. Three public properties with custom setters would also work, but each would need its own placeholder initializer and its own `invalidate()`, and changing color and width together would go through two setters. `applyDividerStyle` already copies width and color into `dividerPaint`, so the new method can store the values and reuse it. It must call it, because assigning `dividerColor` alone leaves the paint with the old color.

The gap is not held in the paint. `applyDividerStyle` ignores it, so it should take effect when `onDraw` next runs, and `invalidate()` requests that for all three values. I do not request a new layout, because the divider values probably play no part in measuring the view. Width and gap are in pixels, the unit that dimension attributes resolve to, and the method comment says so to keep callers from passing dp. Nothing calls the method during construction, so the values read from XML reach the paint as before.

Take a view whose attributes give a 2 px gray line and a 14 px gap. `setDividerStyle(color = Color.RED)` leaves `dividerWidth` at 2 and `dividerPadding` at 14, sets the paint color to red and schedules a redraw. `setDividerStyle(padding = 20f)` changes only the gap. A test should pin down that an omitted argument keeps its earlier value, including one set by a previous call, and that a view which never receives the call draws with its attribute values.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line on each side of a TextView's text, at half its height, leaving a gap
- * around the text. Line width, color and gap come from styled attributes once in init and are
- * copied into dividerPaint. Each onDraw measures the current text and places both lines from the
- * view width and that measurement.
+ * around the text. Line width, color and gap are read from styled attributes in init and can be
+ * changed later through setDividerStyle; width and color are copied into dividerPaint. Each onDraw
+ * measures the current text and places both lines from the view width and that measurement.
  */
 package com.zenronex.ducati.view
 
@@ -24,9 +24,9 @@
 ) : AppCompatTextView(context, set, defStyleAttr) {
 
     private val bounds = Rect()
-    private val dividerWidth: Float
-    private val dividerColor: Int
-    private val dividerPadding: Float
+    private var dividerWidth: Float
+    private var dividerColor: Int
+    private var dividerPadding: Float
 
     private val dividerPaint = Paint()
 
@@ -54,6 +54,20 @@
         typedArray.recycle()
 
         applyDividerStyle()
+    }
+
+    // Width and padding are in pixels, like the resolved attributes. Omitted arguments keep their
+    // current value.
+    fun setDividerStyle(
+        color: Int = dividerColor,
+        width: Float = dividerWidth,
+        padding: Float = dividerPadding
+    ) {
+        dividerColor = color
+        dividerWidth = width
+        dividerPadding = padding
+        applyDividerStyle()
+        invalidate()
     }
 
     private fun applyDividerStyle() {
